Mini program cards go out with a blank preview when the share has no usable image, or when its image cannot be loaded. Such cards should show the configured logo, or the bundled one if that is unavailable, so the recipient still sees something recognisable. Cards whose image loads stay as they are.

In the mini program branch, thumbData starts as null and is filled only by the when on imageType. A value outside 0 to 3 matches nothing, and the comment there says outright that the card is still sent without a thumbnail. A failed load probably ends the same way, with the ImageUtil helpers returning null. Base64 has a quieter variant: decoding an empty string gives a zero-length array, which is not null but is just as useless as a preview.

I want the fallback to sit right after the when, testing for null or empty, so one check covers every source. Reporting an image error instead would turn a share that goes out today into a failure, which is worse than a generic picture. Checking up front whether the share has an image would miss the case where an image is named but cannot be loaded, so looking at the resulting bytes is the better test.

For the logo itself, config.logoUrl comes first, fetched through miniProgramThumbFromUrl, the same call that imageType 1 uses, so a remote logo is prepared for this kind of card just as a remote image is. If that address is empty or yields nothing, decodeThumb with the bundled drawable supplies the bytes. That last step returns a non-null ByteArray, so the new helper can promise one too. The cost is one extra fetch when an image is missing and a logo address is set; imageType 1 already fetches at this point, so that is no new kind of work here. The bundled logo is compressed as it is, so its size against WeChat's thumbnail limit still has to be checked.

Take imageType 7: today thumbData stays null and the card has no picture; afterwards it carries the logo. With imageType 3 and imageBase64 "", today the thumbnail is an empty array; afterwards it is the logo as well. With imageType 3 and valid Base64, the decoded bytes pass through untouched. Tests should pin those three, plus a logo address that returns null, which must end in the bundled drawable. The comment about sending without a thumbnail becomes false and has to change too.

@@ -61,12 +61,15 @@
             if (data.isSmallProgram() && shareType == 4 && !TextUtils.isEmpty(miniAppId)) {
                 var thumbData: ByteArray? = null
                 // imageType 0 is a resource id, 1 a URL, 2 a file path and 3 Base64; any other
-                // value leaves thumbData null, and the card is still sent without a thumbnail.
+                // value leaves thumbData null. Without usable bytes the card shows the logo.
                 when (data.imageType) {
                     0 -> thumbData = ImageUtil.miniProgramThumb(context, data.imageRes.toString() + "", false)
                     1 -> thumbData = ImageUtil.miniProgramThumbFromUrl(context, data.imageUrl, true)
                     2 -> thumbData = ImageUtil.miniProgramThumb(context, data.imagePath, true)
                     3 -> thumbData = Base64.decode(data.imageBase64, Base64.DEFAULT)
+                }
+                if (thumbData == null || thumbData.isEmpty()) {
+                    thumbData = miniProgramLogoThumb()
                 }
                 val path: String = data.shareSamllProgramSchema
                 val title: String = data.title
@@ -304,6 +307,20 @@
     }
 
     /**
+     * The logo for a mini program card: the one at config.logoUrl when it is set and can be
+     * loaded, otherwise the bundled drawable.
+     */
+    private fun miniProgramLogoThumb(): ByteArray {
+        if (!TextUtils.isEmpty(config.logoUrl)) {
+            val logo: ByteArray? = ImageUtil.miniProgramThumbFromUrl(context, config.logoUrl, true)
+            if (logo != null && logo.isNotEmpty()) {
+                return logo
+            }
+        }
+        return decodeThumb(R.drawable.clshare_logo)
+    }
+
+    /**
      * Decodes the drawable, compresses it to JPEG at quality 95 and recycles the bitmap once
      * compressed; a failure on close is only printed, and the bytes are returned either way.
      */
